A participant works out which visitors are enabled only once, for whichever project it meets first, and reuses that answer for every later project. A second project is then processed by visitors that are not enabled for it, and misses the ones that are, so its dependency information is wrong without any sign of trouble.

Dependency queries and collection runs should each use the visitors enabled for their own project, and a query about one project must not disturb a run on another. Collecting before any run has started should always raise the existing illegal-state error, leaving the monitor untouched; stopping then should simply report OK.

The participant keeps a single visitors field. Both getDependentResources and startCollecting fill it only when it is null, by calling initVisitors with the project they happen to have. From then on the field is never null, so the project passed to any later call plays no part in choosing visitors. The comment on the field says as much: the set is reused unchanged even when a later call passes a different project.

That clashes with what initVisitors is for. It asks each builder isEnabledFor(project), and the comment there says only visitors enabled for this project are added. Enablement is a question about a project, but the answer is stored as if it belonged to the participant. Whether one participant really serves several projects in a session depends on whoever holds it, but the signatures invite it: getDependentResources takes a project on every call, and startCollecting can read one from every context it is given.

A concrete case shows the damage. Say there are two builders, X enabled only for project alpha and Y enabled only for project beta. The first call is getDependentResources for alpha, so the field becomes a set holding X's visitor. Then startCollecting arrives with a context for beta. The null test fails, nothing is rebuilt, and X's visitor is started on beta while Y's visitor does not exist at all. Nothing is logged, because no check has failed.

With the new lines the same sequence goes differently. The query for alpha looks alpha up in visitorsByProject, finds nothing, builds X's visitor and stores it under alpha. The start for beta looks up beta, finds nothing, builds Y's visitor and makes that set the one the run works with. A later query for alpha gets the stored set with X's visitor back, with no second enablement check.

The smallest repair would be to remember the last project and rebuild when it changes. I reject it because the methods are synchronized per call, not per run. A query for alpha can land between the startCollecting and stopCollecting of a run on beta. With a single field, that query would replace the set in the middle of the run, and the remaining files of beta would go to alpha's visitors, which were never started for it. Alternating between projects would also rebuild everything each time.

So two things have to be held separately: what is known per project, and what the current run uses. The map covers the first. The visitors field stays, but now means the set of the current run, and only startCollecting assigns it. getDependentResources works from a local variable and never touches the field. Keeping the field name also means that collect and stopCollecting go on reading the same field, now with the right contents.

Another possibility is to build one visitor per builder and only filter that list by project. It would save some objects, but the same instance would then answer a query for one project while in the middle of a run for another. Visitors receive a context at the start of a run, so they probably keep state until it stops. Giving each project its own instances avoids having to know. The price is one visitor per enabled builder per project, which seems small. It does assume that build() hands out a new object each time, as its name suggests; that is worth checking.

For a participant that only ever sees one project, the behaviour stays as it is: the first call builds the set, later calls find it under the same key, and enablement is not asked again. The handling of a builder whose check throws CoreException is also kept, with the same two log calls, and a null from build() is still ignored. That skip now holds only for the project whose check failed, which is a gain, since a failure on alpha no longer removes the visitor for beta.

A map that lives as long as the participant could collect entries for projects that have since been deleted. I therefore drop those entries whenever a new project is about to be added. Doing it only then keeps the normal lookup cheap, and a project count that does not grow needs no cleaning. A run in progress is safe from it, because the run holds its own reference to the set in the visitors field. A null project is tolerated as a key and left alone, since HashMap accepts it and the present code does not reject it before asking the builders.

Closed projects are deliberately kept. exists() stays true for them, and reopening one should not cost a rebuild merely because another project appeared meanwhile. A project deleted and created again under the same name may still find its old entry if no new project was met in between. That is no worse than today, when the first answer is kept for good.

Changing the meaning of the field raises the question of its value before the first run. Today it is null, and collect reads this.visitors.size() before it tests the context. On a new participant, calling collect first therefore ends in a NullPointerException, and the intended message, "Must call startCollecting() before collect().", is never reached. If getDependentResources has run before, the size is available, the monitor's task is begun, and only then does the IllegalStateException come.

I start the field as an empty set and put the context test ahead of beginTask. Both orders of calls then give the same IllegalStateException, and the monitor has not been started when it is thrown. An empty set alone would already remove the NullPointerException, but it would still begin a task of size zero on a monitor for a call that is about to be refused. In a proper run the context is set, so beginTask is still reached with the size of the run's set.

stopCollecting loops over the same field, so the empty set matters there too. On a new participant the loop fails on null today; with the empty set it finds no visitors and the MultiStatus stays OK. If only a query has been made, today's loop would ask visitors to stop that nobody has started, whereas now they are left alone and the result is again OK. That is a small visible difference, but only for callers outside the documented order, and the comment there should mention it.

A test should use two builders with opposite enablement and two projects on one participant. It should check that a query for alpha followed by a run on beta starts only beta's visitor, and that a query for alpha in the middle of that run leaves beta's visitor receiving the remaining files and the stop. It should also pin that asking twice about the same project builds only once, and that collect on a new participant raises IllegalStateException without beginning the monitor. The class comment describes the old lifetime of the set, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Gathers dependency information from structured XML/DOM models by fanning each collection call
- * out to a set of pluggable visitors built from extension-contributed builders. The visitor set is
- * built lazily on the first call to getDependentResources or startCollecting, then cached for the
- * participant's lifetime. A collection run follows the order startCollecting, then collect once
- * per resource, then stopCollecting, with startCollecting storing the shared context that collect
+ * out to a set of pluggable visitors built from extension-contributed builders. A visitor set is
+ * built lazily for each project, the first time getDependentResources or startCollecting meets that
+ * project, and is kept for later calls on the same project. A collection run follows the order
+ * startCollecting, then collect once per resource, then stopCollecting, with startCollecting
+ * storing the shared context and choosing the project's visitor set that the rest of the run
  * needs. For each file, collect keeps the visitors whose match accepts it, loads the model once,
  * and walks it with the inner Visitor. That Visitor passes each DOM node only to the visitors that
  * accepted the node's parent. All public methods are synchronized, so one run cannot interleave
@@ -12,8 +13,10 @@
 package oracle.eclipse.tools.application.common.services.collection.internal;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -54,10 +57,16 @@
      */
     private final Set<StructuredModelCollectionVisitorBuilder> builders;
     /**
-     * Null until initVisitors runs; after that it is reused unchanged, even when a later call
-     * passes a different project.
-     */
-    private Set<IStructuredModelCollectionVisitor> visitors;
+     * One visitor set per project, holding the visitors whose builders are enabled for that
+     * project. Filled on demand by getVisitorsFor.
+     */
+    private final Map<IProject, Set<IStructuredModelCollectionVisitor>> visitorsByProject = new HashMap<>();
+    /**
+     * The visitors of the current run. Only startCollecting assigns it, so a dependency query for
+     * another project cannot change the visitors in the middle of a run. Empty until the first run
+     * starts.
+     */
+    private Set<IStructuredModelCollectionVisitor> visitors = Collections.emptySet();
     /**
      * Replaced on every startCollecting; collect refuses to run while it is still null.
      */
@@ -81,12 +90,12 @@
             return Collections.emptySet();
         }
 
-        if (this.visitors == null) {
-            this.initVisitors(project);
-        }
+        // The visitors enabled for the given project answer, whichever project the current run is
+        // collecting.
+        final Set<IStructuredModelCollectionVisitor> projectVisitors = this.getVisitorsFor(project);
 
         final Set<IResource> dependentResources = new LinkedHashSet<>();
-        for (final IStructuredModelCollectionVisitor visitor: this.visitors) {
+        for (final IStructuredModelCollectionVisitor visitor: projectVisitors) {
             if ((monitor != null) && monitor.isCanceled()) {
                 return Collections.emptySet();
             }
@@ -98,13 +107,39 @@
     }
 
     /**
+     * Returns the visitors enabled for the given project, building them the first time the project
+     * is met. Each project has a visitor set of its own, so a query about one project does not
+     * reach the visitors that are busy with a run on another.
+     */
+    private Set<IStructuredModelCollectionVisitor> getVisitorsFor(final IProject project) {
+        Set<IStructuredModelCollectionVisitor> projectVisitors = this.visitorsByProject.get(project);
+        if (projectVisitors == null) {
+            this.dropDeletedProjects();
+            projectVisitors = this.buildVisitors(project);
+            this.visitorsByProject.put(project, projectVisitors);
+        }
+        return projectVisitors;
+    }
+
+    /**
+     * Forgets the visitors of projects that no longer exist, so that the map does not grow with
+     * every project ever met. A run in progress keeps its own reference in the visitors field.
+     */
+    private void dropDeletedProjects() {
+        for (final Iterator<IProject> projectIterator = this.visitorsByProject.keySet().iterator(); projectIterator.hasNext();) {
+            final IProject knownProject = projectIterator.next();
+            if ((knownProject != null) && !knownProject.exists()) {
+                projectIterator.remove();
+            }
+        }
+    }
+
+    /**
      * A builder whose enablement check throws is logged and skipped, so collection continues with
      * the remaining visitors. A builder that returns null from build() adds nothing to the set.
      */
-    private void initVisitors(final IProject project) {
-        // Enablement is judged against the project of the first call only, because the result is
-        // cached in the visitors field.
-        this.visitors = new LinkedHashSet<>(this.builders.size());
+    private Set<IStructuredModelCollectionVisitor> buildVisitors(final IProject project) {
+        final Set<IStructuredModelCollectionVisitor> enabledVisitors = new LinkedHashSet<>(this.builders.size());
         for (final StructuredModelCollectionVisitorBuilder builder: this.builders) {
             try {
                 // Only visitors that are enabled for this project
@@ -112,7 +147,7 @@
                 if (builder.isEnabledFor(project)) {
                     final IStructuredModelCollectionVisitor visitor = builder.build();
                     if (visitor != null) {
-                        this.visitors.add(visitor);
+                        enabledVisitors.add(visitor);
                     }
                 }
             }
@@ -121,6 +156,7 @@
                 LoggingService.logException("oracle.eclipse.tools.application.common.services", e);
             }
         }
+        return enabledVisitors;
     }
 
     /**
@@ -134,9 +170,8 @@
 
         this.context = new StructuredDocumentCollectionContextImpl(collectionContext);
 
-        if (this.visitors == null) {
-            this.initVisitors(this.context.getProject());
-        }
+        // The run works with the visitors of its own project until the next startCollecting.
+        this.visitors = this.getVisitorsFor(this.context.getProject());
 
         for (final IStructuredModelCollectionVisitor visitor: this.visitors) {
             if ((monitor != null) && monitor.isCanceled()) {
@@ -156,12 +191,14 @@
             return;
         }
 
-        // The monitor is sized by the visitor count before the state check.
-        ProgressMonitorUtil.beginTask(monitor, this.visitors.size());
-
+        // Without a started run there are no visitors to work with, so the state check comes before
+        // the monitor is touched.
         if (this.context == null) {
             throw new IllegalStateException("Must call startCollecting() before collect().");
         }
+
+        // The monitor is sized by the number of visitors in the current run.
+        ProgressMonitorUtil.beginTask(monitor, this.visitors.size());
 
         final IStructuredDocumentResourceCollectionContext contextWrapper = new StructuredDocumentResourceCollectionContext(resourceContext);
         final IResource resource = contextWrapper.getResource();
@@ -246,8 +283,9 @@
             return Status.CANCEL_STATUS;
         }
 
-        // Starts as OK with no children; merge raises the combined severity to the worst child
-        // status, so one failing visitor makes the whole result report it.
+        // Starts as OK with no children, and stays so when no run was ever started, because there
+        // are no visitors to stop then. Otherwise merge raises the combined severity to the worst
+        // child status, so one failing visitor makes the whole result report it.
         final MultiStatus status = new MultiStatus("oracle.eclipse.tools.application.common.services", IStatus.OK, "", null);
         for (final IStructuredModelCollectionVisitor visitor: this.visitors) {
             if ((monitor != null) && monitor.isCanceled()) {
